The application and job tests spell out the same argument prefix in almost every call: "-serviceinstance", "inst" and often "-application" with a name. The state loop also builds its arguments with a copyOf trick that needs two comments to explain. Writing a file that is not a zip, and fetching a job log into a folder to read it, are each done twice in different ways. Each command should state only what is particular to it, with the argument order sent to the service unchanged. The log fetch in the restart test should also check its exit status, like the other log fetch does.

Most tests in this class talk to the one instance inst, and every such call starts the same way: service(command, "-serviceinstance", "inst", ...). Commands on one application add "-application" and a name straight after that. The part that differs per call is often two or three words at the end of a long line, such as "-limit", "2", "-grid", or "-adminstate". Some calls have grown long enough to wrap onto a second line only because of this fixed prefix. Examples are the bankapp install, the sorted list-applications and the list-jobs call with "a,b".

The worst case is the state loop in updateStartStopAndDeleteChangeTheState. It builds a fixed six-element array that always ends in "-adminstate". It then truncates that array with java.util.Arrays.copyOf(args, 5 + steps[i].length - 1), so a one-word step loses the last element and a two-word step keeps it. The arithmetic is correct, but only because every step's second word happens to be "-adminstate". Three comment lines are needed to justify it. What the loop really means is "the words after the command become options after -application shop".

I want two small helpers that build the argument arrays. onInst(command, options...) returns service() applied to the command, "-serviceinstance", "inst", and then the options in the order given. onApp(command, application, options...) calls onInst with "-application" and the name placed in front of the options. Both need to join two arrays. A private static join does that with Arrays.copyOf and System.arraycopy, so I add an import of java.util.Arrays. The state loop then becomes a single call: onApp(steps[i][0], "shop", Arrays.copyOfRange(steps[i], 1, steps[i].length)).

I could instead overload inst() with a String-taking version, since inst() already stands for the instance. But inst() returns the instance folder as a File, and these tests mix the two on neighbouring lines, for example run(...) followed by new File(inst(), ...). A method called inst that returned an argument array would be easy to misread. Another option is to pass the instance name as a parameter to the helper. That buys nothing, because only the "nope" describe uses another instance, and it asserts an error message that names nope. That call stays written out in full, as do the instance-free commands such as list-service-instances, list-jobs -status FAILED, job-status and the -datacenter call without -adminurl.

The argument order must not change, because two tests depend on positions inside the array. aWrongAdminUrlIsNotAServiceUrl overwrites args[4], and its comment explains that list-applications, -serviceinstance and inst fill 0 to 2 and -adminurl sits at 3. onInst("list-applications") still passes exactly list-applications, -serviceinstance, inst to service(), which appends the rest as before. So index 4 is still the admin URL and that comment stays true. aWrongPasswordIsRefusedWithTheTip uses args.length - 3, which is counted from the end that service() builds. It is unaffected too.

Here is a worked example for the loop. For the step {"start"}, the present code computes copyOf(args, 5 + 1 - 1) = copyOf(args, 5). That gives start, -serviceinstance, inst, -application, shop. The new call passes copyOfRange({"start"}, 1, 1), an empty array, so onApp produces the same five words. For {"stop", "-adminstate"}, the present code keeps all 6 elements and ends with -adminstate. The new call passes {"-adminstate"} as the options and yields the same six words in the same order. The failure message in the next assertion still comes from String.join(" ", steps[i]), so it still reads, for example, "stop -adminstate".

Options that include their own -application must keep their place. The bankapp install sends install, -serviceinstance, inst, -path, the ear path, -application, bankapp, -adminstate. That is an install on the instance whose options happen to include -application, so it goes through onInst with the options in that order, not through onApp. It would be wrong to move -application before -path, even though the service probably does not care. Likewise the "a,b" list-jobs call goes through onApp, because in the original -application comes directly after inst there.

The second kind of duplication is the archive that is not a zip. installKeepsTheArchiveAndRecordsTheApplication builds a File under tmp.getRoot() called broken.war and writes "not a zip" into it. jobsAreFilteredSortedAndLimited writes "no zip" into bad.war with Files.write on a new File, then constructs the same new File again to get its path for the install. A notAZip(name) helper writes the file under tmp.getRoot() and returns it. The install then reads run(onInst("install", "-path", notAZip("bad.war").getPath())). The only difference is that bad.war now holds "not a zip" instead of "no zip". Neither test reads the contents. What matters is only that the file is not a zip, so the deploy job fails and job 4 is still the FAILED deploy of bad.

The third is fetching a job log. jobStatusAndLogsTellWhatWasDone creates a folder with tmp.newFolder("logs"), runs job-log-file with -output, asserts the exit status 0, and reads the log name plus ".log". restartKeepsTheInstanceBusyUntilItEnds does the same, but it does not check the exit status of job-log-file. If that command failed, the read would throw, and the test would fail with a missing-file error instead of a clear status. A jobLog(jobId, log) helper does the fetch, asserts 0 and returns the text, so both tests now check the status. That tightens the restart test and loosens nothing.

In jobLog I name the folder after the log, tmp.newFolder(log), instead of "logs". A fixed name would make a second fetch within one test fail, because TemporaryFolder refuses to create an existing folder. The log name is unique per job, since it carries the job id, as in deploy-1 and restart-2. The file name inside the folder stays the log name plus ".log", which is what the comment in the status test describes. I keep that comment next to the call.

Everything else in the tests stays as it is. The assertions, the expected texts, the grid rows, the polling loop that waits for job 2 to show COMPLETE, the proxy-clearing finally block and the job-id arithmetic are unchanged. The job ids depend on the order in which jobs are created. The helpers only build arrays and write a file, so no job is created or skipped compared with today: the stop in jobsAreFilteredSortedAndLimited is still job 3 and the bad install is still job 4. The loop from 5 to 10 still makes six stops, now written as run(onApp("stop", "a")).

One comment must change: the three lines in the state loop about args ending in -adminstate and about copyOf keeping 5 or 6 elements. Those lines would become false, so I replace them with one short comment saying that the words after the command go after -application shop, with {"start"} and {"stop", "-adminstate"} as examples. The other comments either do not mention how the arrays are built or remain accurate. That includes the one in the wrong-password test, which refers to the array from service(), and onInst returns exactly that array.

The helpers go at the top of the class, where a reader meets them before the first test that uses them. onInst and onApp are instance methods because service() is inherited. join is static since it touches no state. notAZip and jobLog declare throws Exception, as the tests that call them already do, because Files.write and read can fail. All the tests that call these two already declare throws Exception. Two of the tests that only use onInst, the wrong password and the wrong admin URL, need no throws clause, and onInst does not declare one.

To check this, the existing assertions are enough, since every call still sends the same words to the same stand-in. The loop's per-step state check catches any misplaced -adminstate. The index-based edits in the two failure tests catch any shift in the prefix. The restart test gains the exit-status check on job-log-file.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,6 +26,48 @@
  */
 public class ApplicationJobsTest extends ServiceTestSupport {
 
+	/**
+	 * The arguments of a command against the instance inst: the command, -serviceinstance inst,
+	 * then the options in the order given, with service() appending the rest.
+	 */
+	private String[] onInst(String command, String... options) {
+		return service(join(new String[] { command, "-serviceinstance", "inst" }, options));
+	}
+
+	/**
+	 * The arguments of a command against one application of inst, with -application and its name
+	 * right after -serviceinstance inst and the options after them.
+	 */
+	private String[] onApp(String command, String application, String... options) {
+		return onInst(command, join(new String[] { "-application", application }, options));
+	}
+
+	private static String[] join(String[] head, String[] tail) {
+		String[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
+	/**
+	 * A file in tmp whose name looks like an archive but which is not a zip, so that installing it
+	 * makes a job that fails.
+	 */
+	private File notAZip(String name) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		Files.write(file.toPath(), "not a zip".getBytes());
+		return file;
+	}
+
+	/**
+	 * Writes the log of the job into a new folder, checks the status of job-log-file, and reads the
+	 * file, which is named as the log name plus .log.
+	 */
+	private String jobLog(String jobId, String log) throws Exception {
+		File dir = tmp.newFolder(log);
+		assertEquals(0, run(service("job-log-file", "-jobid", jobId, "-log", log, "-output", dir.getPath())));
+		return read(new File(dir, log + ".log"));
+	}
+
 	@Test
 	public void serviceInstancesAreListedAndDescribedWithTheirAssociations() throws Exception {
 		// A second instance folder beside inst makes the list hold two entries.
@@ -38,10 +81,10 @@
 		assertTrue(out.matches("(?s).*1:Service Instance +inst\nState +RUNNING\nSize +S2\nAssociations Count +2.*"));
 		assertTrue(out.contains("2:Service Instance  other"));
 
-		assertEquals(0, run(service("describe-service-instance", "-serviceinstance", "inst")));
+		assertEquals(0, run(onInst("describe-service-instance")));
 		assertTrue(out.matches("(?s).*1:Associated Instance +db1.*Service Type +DATABASE.*"));
 
-		assertEquals(0, run(service("describe-service-instance", "-serviceinstance", "inst", "-grid")));
+		assertEquals(0, run(onInst("describe-service-instance", "-grid")));
 		// In grid form the associations column shows only a count, and the associations follow in
 		// a table of their own.
 		assertTrue(out.contains("| RUNNING | S2   | (2 below)      |"));
@@ -53,7 +96,7 @@
 
 	@Test
 	public void installKeepsTheArchiveAndRecordsTheApplication() throws Exception {
-		assertEquals(0, run(service("install", "-serviceinstance", "inst", "-path", war("shop.war").getPath())));
+		assertEquals(0, run(onInst("install", "-path", war("shop.war").getPath())));
 		assertTrue(out.contains("The application installation operation has successfully started."));
 		assertTrue(out.matches("(?s).*Status +COMPLETE.*Application +shop.*Operation +deploy.*"));
 		assertTrue(new File(inst(), "applications/shop/shop.war").isFile());
@@ -64,24 +107,22 @@
 		File ear = ear("bank.ear", "store.war", "/store", "admin.war", null);
 		// -application renames the application to bankapp, which names both its folder and the
 		// kept file. -adminstate leaves it in STATE_ADMIN.
-		assertEquals(0, run(service("install", "-serviceinstance", "inst", "-path", ear.getPath(), "-application", "bankapp",
-				"-adminstate")));
+		assertEquals(0, run(onInst("install", "-path", ear.getPath(), "-application", "bankapp", "-adminstate")));
 		assertTrue(new File(inst(), "applications/bankapp/bankapp.ear").isFile());
 		assertEquals("STATE_ADMIN", state("bankapp"));
 
-		assertEquals(0, run(service("describe-application", "-serviceinstance", "inst", "-application", "bankapp", "-grid")));
+		assertEquals(0, run(onApp("describe-application", "bankapp", "-grid")));
 		assertTrue(out.contains("| 1 | bankapp          | STATE_ADMIN | http://localhost/store | EAR  |"));
 		assertTrue(out.contains("|   |                  |             | http://localhost/admin |      |"));
 
-		File broken = new File(tmp.getRoot(), "broken.war");
-		Files.write(broken.toPath(), "not a zip".getBytes());
+		File broken = notAZip("broken.war");
 		// An archive that is not a zip still returns status 0, because the job itself fails, and
 		// no folder is kept for it.
-		assertEquals(0, run(service("install", "-serviceinstance", "inst", "-path", broken.getPath())));
+		assertEquals(0, run(onInst("install", "-path", broken.getPath())));
 		assertTrue(out.matches("(?s).*Status +FAILED.*"));
 		assertFalse(new File(inst(), "applications/broken").exists());
 
-		assertNotEquals(0, run(service("install", "-serviceinstance", "inst", "-path", war("shop.war").getPath())));
+		assertNotEquals(0, run(onInst("install", "-path", war("shop.war").getPath())));
 		assertTrue(out.contains("ERROR: The application shop already exists in dom/inst."));
 	}
 
@@ -92,11 +133,9 @@
 		String[][] steps = { { "stop", "-adminstate" }, { "STATE_ADMIN" }, { "start" }, { "STATE_ACTIVE" }, { "stop" },
 				{ "STATE_PREPARED" }, { "start", "-adminstate" }, { "STATE_ADMIN" } };
 		for (int i = 0; i < steps.length; i += 2) {
-			// args always ends with -adminstate as its sixth element.
-			String[] args = { steps[i][0], "-serviceinstance", "inst", "-application", "shop", "-adminstate" };
-			// copyOf keeps 5 elements for a one-word step, dropping -adminstate, and all 6 when
-			// the step carries it. For example, {"start"} gives 5 + 1 - 1 = 5.
-			assertEquals(0, run(service(java.util.Arrays.copyOf(args, 5 + steps[i].length - 1))));
+			// The words after the command go after -application shop. For example, {"start"} gives
+			// no options and {"stop", "-adminstate"} gives -adminstate.
+			assertEquals(0, run(onApp(steps[i][0], "shop", Arrays.copyOfRange(steps[i], 1, steps[i].length))));
 			// When the state differs, the message names the step, for example "stop -adminstate".
 			assertEquals(String.join(" ", steps[i]), steps[i + 1][0], state("shop"));
 		}
@@ -105,16 +144,16 @@
 		File bigger = archive("shop.war", new String[0], "WEB-INF/web.xml", "<web-app/>", "a.html", "a longer page than before");
 		// No -application is given, yet shop is the one updated, as the archive name shop.war
 		// shows.
-		assertEquals(0, run(service("update", "-serviceinstance", "inst", "-path", bigger.getPath())));
+		assertEquals(0, run(onInst("update", "-path", bigger.getPath())));
 		assertTrue(out.contains("The application is being updated."));
 		// An update without -adminstate returns the application to STATE_ACTIVE from the
 		// STATE_ADMIN left by the last step.
 		assertEquals("STATE_ACTIVE", state("shop"));
 		assertEquals(bigger.length(), new File(inst(), "applications/shop/shop.war").length());
-		assertEquals(0, run(service("update", "-serviceinstance", "inst", "-path", bigger.getPath(), "-adminstate")));
+		assertEquals(0, run(onInst("update", "-path", bigger.getPath(), "-adminstate")));
 		assertEquals("STATE_ADMIN", state("shop"));
 
-		assertEquals(0, run(service("delete", "-serviceinstance", "inst", "-application", "shop")));
+		assertEquals(0, run(onApp("delete", "shop")));
 		assertTrue(out.matches("(?s).*Status +COMPLETE.*Operation +undeploy.*"));
 		assertFalse(new File(inst(), "applications/shop").exists());
 	}
@@ -125,20 +164,19 @@
 		install("a");
 		install("c");
 		// c is stopped so that its STATE_PREPARED shows in the sorted grid.
-		run(service("stop", "-serviceinstance", "inst", "-application", "c"));
-
-		assertEquals(0, run(service("list-applications", "-serviceinstance", "inst")));
+		run(onApp("stop", "c"));
+
+		assertEquals(0, run(onInst("list-applications")));
 		assertTrue(out.contains("There are 3 applications"));
 		// The first entry is a, although b was installed first.
 		assertTrue(out.matches("(?s).*1:Application Name +a\nState +STATE_ACTIVE\nApplication Urls +http://localhost/a\n.*"));
 
-		assertEquals(0, run(service("list-applications", "-serviceinstance", "inst", "-grid", "-sorton", "name", "-descending",
-				"-verbose")));
+		assertEquals(0, run(onInst("list-applications", "-grid", "-sorton", "name", "-descending", "-verbose")));
 		// Sorting by name in descending order puts c in row 1 and a in row 3.
 		assertTrue(out.matches("(?s).*\\| 1 \\| c +\\| STATE_PREPARED \\| http://localhost/c \\| WAR  \\|\n"
 				+ "\\| 2 \\| b .*\n\\| 3 \\| a .*"));
 
-		assertEquals(0, run(service("describe-application", "-serviceinstance", "inst", "-application", "a")));
+		assertEquals(0, run(onApp("describe-application", "a")));
 		assertTrue(out.matches("(?s).*Application Type +WAR\nIdentity Domain +dom\nService Instance +inst\n.*"));
 	}
 
@@ -146,13 +184,12 @@
 	public void jobsAreFilteredSortedAndLimited() throws Exception {
 		install("a");
 		install("b");
-		run(service("stop", "-serviceinstance", "inst", "-application", "a"));
-		Files.write(new File(tmp.getRoot(), "bad.war").toPath(), "no zip".getBytes());
+		run(onApp("stop", "a"));
 		// Four jobs now exist: the deploys of a and b as 1 and 2, the stop as 3, and the failed
 		// deploy of bad as 4.
-		run(service("install", "-serviceinstance", "inst", "-path", new File(tmp.getRoot(), "bad.war").getPath()));
-
-		assertEquals(0, run(service("list-jobs", "-serviceinstance", "inst", "-grid")));
+		run(onInst("install", "-path", notAZip("bad.war").getPath()));
+
+		assertEquals(0, run(onInst("list-jobs", "-grid")));
 		// Without -sorton, jobs come newest first, so job 4 is row 1 and job 1 is row 4.
 		assertTrue("newest first", out.matches("(?s).*\\| 1 \\| 4 +\\| FAILED .*\\| 4 \\| 1 +\\| COMPLETE .*"));
 
@@ -163,20 +200,19 @@
 
 		// -application takes a comma-separated list, so the job for bad is left out and three
 		// remain. Descending by operation puts the stop above the two deploys.
-		assertEquals(0, run(service("list-jobs", "-serviceinstance", "inst", "-application", "a,b", "-grid", "-sorton",
-				"operation", "-descending")));
+		assertEquals(0, run(onApp("list-jobs", "a,b", "-grid", "-sorton", "operation", "-descending")));
 		assertTrue(out.contains("Listing 3 jobs"));
 		assertTrue(out.matches("(?s).*\\| 1 \\| 3 .*\\| a +\\| stop +\\|.*\\| 2 \\| . .*deploy.*\\| 3 \\| . .*deploy.*"));
 
 		// -limit 2 keeps the two newest jobs, 4 and 3.
-		assertEquals(0, run(service("list-jobs", "-serviceinstance", "inst", "-limit", "2", "-grid")));
+		assertEquals(0, run(onInst("list-jobs", "-limit", "2", "-grid")));
 		assertTrue(out.contains("Listing 2 jobs") && out.contains("| 1 | 4 ") && out.contains("| 2 | 3 "));
 
 		// Six more stops make jobs 5 to 10, so the ids reach two digits.
 		for (int i = 5; i <= 10; i++) {
-			run(service("stop", "-serviceinstance", "inst", "-application", "a"));
+			run(onApp("stop", "a"));
 		}
-		assertEquals(0, run(service("list-jobs", "-serviceinstance", "inst", "-grid", "-sorton", "jobid")));
+		assertEquals(0, run(onInst("list-jobs", "-grid", "-sorton", "jobid")));
 		// Compared as text, 10 would fall between 1 and 2, but the assertion expects numeric order
 		// with 10 last.
 		assertTrue("ids sort by number", out.matches("(?s).*\\| 1  \\| 1  .*\\| 2  \\| 2  .*\\| 10 \\| 10 .*"));
@@ -193,16 +229,14 @@
 		// start is checked.
 		assertTrue(out.contains("| deploy-1 | Started deploy of shop on dom/inst at "));
 
-		File dir = tmp.newFolder("logs");
-		// The log is written into the folder as the log name plus .log.
-		assertEquals(0, run(service("job-log-file", "-jobid", "1", "-log", "deploy-1", "-output", dir.getPath())));
-		String log = read(new File(dir, "deploy-1.log"));
+		// The log is written into a folder as the log name plus .log.
+		String log = jobLog("1", "deploy-1");
 		assertTrue(log.contains("Kept the archive shop.war"));
 		assertTrue(log.endsWith("The job 1 is COMPLETE.\n"));
 
 		assertNotEquals(0, run(service("job-status", "-jobid", "99")));
 		assertTrue(out.contains("ERROR: The job 99 not found."));
-		assertNotEquals(0, run(service("start", "-serviceinstance", "inst", "-application", "nosuch")));
+		assertNotEquals(0, run(onApp("start", "nosuch")));
 		assertTrue(out.contains("ERROR: The application nosuch not found in dom/inst."));
 	}
 
@@ -210,13 +244,13 @@
 	public void restartKeepsTheInstanceBusyUntilItEnds() throws Exception {
 		install("shop");
 		// The timeout is given in seconds: 200 appears in the log below as 200000 ms.
-		assertEquals(0, run(service("restart-service-instance", "-serviceinstance", "inst", "-timeout", "200", "-force")));
+		assertEquals(0, run(onInst("restart-service-instance", "-timeout", "200", "-force")));
 		assertTrue(out.contains("The service is restarting."));
 		assertTrue(out.matches("(?s).*Job Id +2.*Status +RUNNING.*Operation +restart.*"));
 
 		// While job 2 runs, the instance refuses other jobs. The stop fails with the busy message,
 		// and the state stays STATE_ACTIVE.
-		assertNotEquals(0, run(service("stop", "-serviceinstance", "inst", "-application", "shop")));
+		assertNotEquals(0, run(onApp("stop", "shop")));
 		assertTrue(out.contains("INFO: There is an active job against this resource. Retry your operation."));
 		assertTrue(out.matches("(?s).*Job Id +2.*Status +RUNNING.*ERROR: The service instance dom/inst is busy with the job 2 \\(restart\\)\\..*"));
 		assertEquals("STATE_ACTIVE", state("shop"));
@@ -231,16 +265,14 @@
 		} while (!out.contains("COMPLETE") && System.currentTimeMillis() < end);
 		// The restart is expected to report a duration of 2 seconds.
 		assertTrue(out.matches("(?s).*Status +COMPLETE.*Duration +2 seconds.*"));
-		File dir = tmp.newFolder("logs");
-		run(service("job-log-file", "-jobid", "2", "-log", "restart-2", "-output", dir.getPath()));
-		assertTrue(read(new File(dir, "restart-2.log")).contains("(forced shutdown, timeout 200000 ms)"));
+		assertTrue(jobLog("2", "restart-2").contains("(forced shutdown, timeout 200000 ms)"));
 		// Once the restart has ended, the same stop succeeds.
-		assertEquals(0, run(service("stop", "-serviceinstance", "inst", "-application", "shop")));
+		assertEquals(0, run(onApp("stop", "shop")));
 	}
 
 	@Test
 	public void aWrongPasswordIsRefusedWithTheTip() {
-		String[] args = service("list-applications", "-serviceinstance", "inst");
+		String[] args = onInst("list-applications");
 		// The array from service() ends with -password, PASSWORD, -identitydomain, dom, so index
 		// length - 3 holds the password value.
 		args[args.length - 3] = "wrong";
@@ -251,7 +283,7 @@
 
 	@Test
 	public void aWrongAdminUrlIsNotAServiceUrl() {
-		String[] args = service("list-applications", "-serviceinstance", "inst");
+		String[] args = onInst("list-applications");
 		// Index 4 is the admin URL: list-applications, -serviceinstance and inst fill 0 to 2, and
 		// -adminurl is at 3.
 		args[4] += "/wrong";
@@ -262,7 +294,7 @@
 	@Test
 	public void theAdminUrlWinsOverTheDataCenterWhichElseGivesIt() throws Exception {
 		// -datacenter is given too, yet the printed connection is to the -adminurl.
-		assertEquals(0, run(service("list-applications", "-serviceinstance", "inst", "-datacenter", "us2")));
+		assertEquals(0, run(onInst("list-applications", "-datacenter", "us2")));
 		assertTrue(out.contains("Connecting: http://localhost:" + server.getPort()));
 
 		int closed;
